Library names in the simple library session are upper-cased using the JVM's default locale. On a Turkish or Azeri system, the letter "i" becomes a dotted capital, so a logon to "files" asks the server for a name that is not "FILES". A library logged on as "FILES" also cannot be found as "files". Names must be upper-cased the same way on every machine, for logon, library lookup, the logged-on user query and uncaching. Results under other locales, the exception text and the null result for an unknown library must stay as they are.

This session keeps its own map of opened libraries, and everything it does with a library name depends on the upper-cased form of that name. The logon method uses the form twice over: as the map key and as the name handed to the JOM layer through mySession.getLibrary. The lookup, the logged-on user query and uncaching each rebuild the key for themselves. So the rule that turns a name into its upper-cased form is really the identity rule for a library in this class, and it has to give one answer everywhere.

It does not do so today. Every place calls toUpperCase() with no argument, and that form follows the default locale of the JVM. For most locales this makes no difference to plain Latin names. For Turkish and Azeri it does: a lower-case "i" maps to the dotted capital "İ", not to "I". A letter as common as "i" turns up in many library names, so on such a machine this is not a rare corner.

The first effect is on logon. With a Turkish default locale, logon("files", ...) computes "FİLES" and passes that to mySession.getLibrary. The library the caller means is almost certainly known to the server as "FILES", so the request probably fails with an error about a library that does not exist, although the caller typed a perfectly good name. With a fixed conversion the same call sends "FILES", which is also what an English system sends today.

The second effect stays inside the session and needs no assumption about the server. Suppose the caller logs on with "FILES". A capital "I" is already upper case and stays as it is, so the entry is stored under "FILES". A later getLibraryByName("files") looks for "FİLES", finds nothing and throws "You must log on to the specified library: files", right after a successful logon. getLoggedOnUser("files") returns null for the same reason. With the fixed conversion both calls look for "FILES" and find the entry.

Uncaching has the mirror image of this problem. It builds its key from library.getName(), which probably reports the name as the server spells it and not as the caller typed it. If an entry had gone in under "FİLES" and the library calls itself "FILES", the removal would touch nothing and the entry would stay in the map. Once both sides go through the same locale-independent rule, a difference in case between the two spellings no longer matters.

The fix is to pass an explicit locale to toUpperCase. I take Locale.ENGLISH over Locale.ROOT because the raw HashMap and the casts suggest an old language level, and ENGLISH has been in the platform much longer. For upper-casing the two give the same results, so nothing is lost. The java.util.Locale import is the only new dependency.

I could write the locale argument out at each existing call, but that leaves the same rule copied around the class, and one forgotten copy would bring the mismatch back in a form that only shows on some machines. A single private static method that returns the key for a name is safer, and it gives me one spot to explain why the locale is fixed. That explanation matters, because an argument like this looks redundant to anyone who works on an English system and is easily tidied away. The map field deserves a short remark too, saying that its keys come from that method.

Another option the code suggests is to leave the keys alone and compare names with equalsIgnoreCase while walking the map. That would repair the lookups, but it would not repair the name sent to the JOM layer, which is the worse half of the problem. It would also turn a direct map access into a scan. Switching to a TreeMap with String.CASE_INSENSITIVE_ORDER fails on the same point: logon would still need a correctly upper-cased string to send.

While the key expression changes, I also want each method to convert the name once. Today logon, the lookup and the user query ask containsKey and then get, converting the name anew each time. A single get followed by a null test is equivalent here, because the only value ever put in the map is a freshly constructed LibraryImpl, so null can only mean that there is no entry. In logon the converted name goes into a local variable, which makes it plain that the name sent to the JOM layer and the key stored afterwards are the same string.

For locales without special rules for these letters nothing changes: "files" becomes "FILES" before and after, and the same string reaches mySession.getLibrary. On a Turkish or Azeri system callers do notice two things. The name sent at logon is now the plain one, and "files" and "FILES" count as one library, so a logon under the second spelling returns the user of the library already opened. That is how the class already behaves elsewhere. A null name still ends in a NullPointerException from toUpperCase, and I leave that alone.

The fixed rule also covers a default locale that is changed while the program runs. At present an entry stored as "FILES" under an English default becomes unreachable by "files" once something calls Locale.setDefault with Turkish. Since the conversion no longer reads the default, the keys stay stable for the life of the session. A name that already contains "İ" keeps that character, which is right, because the caller typed it deliberately.

A test should set the default locale to Turkish, restore it afterwards, and use a stub SimpleSession that records the name it receives. Logging on with "files" should record "FILES". After that, getLibraryByName with "files" and with "FILES" should return the same object, and uncaching a library that reports "FILES" should make the next lookup throw. Running the same steps under an English default pins down that ordinary systems see no difference, and a lookup of a name never logged on should still throw with the name exactly as the caller typed it.

@@ -3,7 +3,8 @@
  * opens a library with the given credentials and caches it in its own map, keyed by upper-cased
  * name. Library lookup, logged-on user and logoff all work from that map instead of the inherited
  * cache, so a library is only reachable after a logon. Both fields shadow same-named private
- * fields in SessionImpl with the SimpleSession type.
+ * fields in SessionImpl with the SimpleSession type. Names are upper-cased by fixed rules, so
+ * neither the key nor the name sent to the JOM layer depends on the default locale of the JVM.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -15,6 +16,7 @@
 import com.torrono.cms.t2.jom.ifc.SimpleSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimpleLibrarySessionImpl extends SessionImpl implements SimpleLibrarySession 
 {
@@ -45,18 +47,17 @@
 	 					throws WorkteamException
 	 {
 		 
-		 Library lib = null;
+		 String libKey = toLibraryKey(libName);
+		 Library lib = (Library)myLibs.get(libKey);
 		 
 		 // Only the first logon to a library name contacts the server. Later calls return the
 		 // cached library's user, and their credentials are not checked.
-		 if (!myLibs.containsKey(libName.toUpperCase())) {
+		 if (lib == null) {
 			 
 			 // The upper-cased name is sent to the JOM layer and also used as the cache key.
-			 com.torrono.cms.t2.jom.ifc.Library jomLib = mySession.getLibrary(libName.toUpperCase(), domainID, loginID, password, Boolean.TRUE);
+			 com.torrono.cms.t2.jom.ifc.Library jomLib = mySession.getLibrary(libKey, domainID, loginID, password, Boolean.TRUE);
 			 lib =	new LibraryImpl(this, jomLib);
-			 myLibs.put(libName.toUpperCase(), lib);
-		} else {
-			lib = (Library)myLibs.get(libName.toUpperCase());
+			 myLibs.put(libKey, lib);
 		}
 		 
 		 return (lib.getLoggedOnUser());
@@ -80,10 +81,8 @@
 	  */
 	 public Library getLibraryByName(String libName) throws WorkteamException
 	 {
-		 Library retLib = null;
-		 if (myLibs.containsKey(libName.toUpperCase())) {
-			 retLib = (Library)myLibs.get(libName.toUpperCase());
-		 } else {
+		 Library retLib = (Library)myLibs.get(toLibraryKey(libName));
+		 if (retLib == null) {
 			 throw new WorkteamException ("You must log on to the specified library: " + libName);
 		 }
 		 
@@ -105,8 +104,8 @@
 	public User getLoggedOnUser(String libName) throws WorkteamException {
 		User retUser = null;
 		
-		if (myLibs.containsKey(libName.toUpperCase())) {
-			 Library lib = (Library)myLibs.get(libName.toUpperCase());
+		Library lib = (Library)myLibs.get(toLibraryKey(libName));
+		if (lib != null) {
 			 retUser = lib.getLoggedOnUser();
 		 } 
 		return retUser;
@@ -124,10 +123,26 @@
      */
     public void uncacheLibrary(Library library) throws WorkteamException
     {
-        myLibs.remove(library.getName().toUpperCase());
+        myLibs.remove(toLibraryKey(library.getName()));
     }
 
+	/**
+	 * Opened libraries. Every key comes from toLibraryKey; a key built any other way may miss.
+	 */
 	private HashMap myLibs = new HashMap();
+
+	/**
+	 * Returns the upper-cased form of a library name, which is both the key into myLibs and the
+	 * name sent to the JOM layer.
+	 * 
+	 * The locale is fixed on purpose. With the JVM default, a Turkish or Azeri system turns "i"
+	 * into a dotted capital, so "files" and "FILES" would count as two different libraries and
+	 * a logon to "files" would ask the server for the wrong name.
+	 */
+	private static String toLibraryKey(String libName)
+	{
+		return libName.toUpperCase(Locale.ENGLISH);
+	}
 
 
 }
